Several methods of the stations provider use roundabout idioms that hide simple intent. `delete` and `update` reject unsupported URIs with a switch whose `default` comes first and whose only real case just breaks out. `delete` counts a station's fillups by opening and reading a `COUNT(*)` cursor by hand. The company lookup closes its cursor halfway through and reuses the variable for a second query. The code should say plainly what it checks and what it reads, with the same results, exceptions and notifications as today. That makes this transactional code safer to review and change.

Three spots in this provider take detours that a reader has to untangle before the intent shows. None of them is a bug today, but each one slows down review of code that decides whether a station row and a company row get written or rolled back together.

The first spot is the URI checks in `delete` and `update`. Both use a `switch (uriMatcher.match(uri))` that lists `default` first and throws `IllegalArgumentException` from it, then has a single `case TYPE_STATION_ID`. In `update` that case is just `break;`, so the switch is only a guard written as dispatch. In `delete` the whole fillup count and station delete sit inside the one case, nested two levels deeper than they need to be, inside the `try`. A guard clause, "if the match is not TYPE_STATION_ID, throw", says the same thing in three lines.

I keep the thrown exception identical: same type, same message built from `uri == null ? "NULL" : uri.toString()`. In `delete` I move the guard out of the `try` and place it after `getWritableDatabase()`, so the order of events does not change. That move is safe because the `try` only catches `SQLiteException` and `CursorIndexOutOfBoundsException`, and `IllegalArgumentException` passed through it before anyway. The collection URI `stationsUri`, which callers never pass to `delete`, still gets an `IllegalArgumentException` with text like "Unhandled URI: content://…/stations". I also keep calling `uriMatcher.match(uri)` exactly as before. So whatever a null URI did inside the matcher, it still does.

The second spot is the fillup count in `delete`. Today it queries `fillups` with the projection `COUNT(*)` and the selection `"fill_station_id=" + id`. It then calls `moveToFirst()`, reads `getInt(0)` and closes the cursor in a `finally`. A comment is needed to explain why `moveToFirst` can be trusted. The platform already offers `DatabaseUtils.queryNumEntries(database, table, selection)`, which returns the row count as a `long` and handles its own statement. Using it removes the cursor, the inner try/finally and the explanatory comment, and leaves a single line. I keep the selection string exactly as it is, built from the last path segment. The `#` pattern in the matcher already restricts that segment to digits, so the WHERE clause the database sees does not change.

An example: delete `stations/5` when three fillups reference station 5. Today the COUNT cursor yields 3, `count == 0` is false, and the result is 0. With the new lines `queryNumEntries` returns 3L, the same branch runs, and the result is still 0 with the row kept. For `stations/7` with no fillups, both versions count 0 and call `database.delete("stations", "station_id=7", null)`, returning 1 if the row existed. Either way `notifyChange(uri, null)` follows the branch, still inside the `try`.

Removing that cursor also removes the only place in `delete` that could raise `CursorIndexOutOfBoundsException`. So the second catch block, which logs the same message as the `SQLiteException` block, becomes dead code, and I drop it together with its import. I don't fold it into a multi-catch. Keeping a handler for an exception nothing can throw would mislead the next reader just as much. Failures inside `queryNumEntries` probably surface as `SQLiteException` or a subclass, which the remaining handler still logs. The result still stays -1 in that case. The comment above `int result = -1` currently says it stays -1 on "a SQLite or cursor error", so I reword it to mention only SQLite errors. Otherwise it would promise a case that no longer exists.

The third spot is the most awkward: the company lookup in `resolveCompanyId`. It opens a cursor on `companies` for a case-insensitive name match and tests `c.getCount() == 0`. In the not-found branch it calls `c.close()`, assigns a new cursor to the same variable for the "first available id" query, reads it with `moveToFirst`/`getLong(0)`, and inserts the company. All of this happens inside the `try` whose `finally` closes whatever `c` points to at that moment. The code is correct, but only because the reassignment happens to keep the `finally` honest. The insert also runs inside the lifetime of a cursor it has nothing to do with.

I split this into two clear steps. First, the lookup cursor lives in its own try/finally and only records whether a row was found, taking `companyId` from column 0 when it was. I use the return value of `moveToFirst()` for that, instead of `getCount()` followed by a second `moveToFirst()`. The two tests agree exactly: `moveToFirst()` returns false precisely when the cursor has no rows. Second, after that cursor is closed, the not-found branch builds the company values. It gets the new id from `DatabaseUtils.longForQuery` with the same SQL expressed as a statement: `SELECT 2001+COUNT(comp_id) FROM companies WHERE comp_id>=2001`. The `insertOrThrow` and the `companyId < 2001` check that throws `MonicarRuntimeException` with the same message stay as they are. An aggregate without GROUP BY always produces one row, so `longForQuery` cannot hit its no-row failure here.

I considered try-with-resources for the cursors, since that is the more common modern answer to hand-written close calls. I decided against it. Whether `Cursor` can be used as a resource depends on the Android API level and toolchain the app targets, and nothing in this file settles that. The `DatabaseUtils` helpers exist on every relevant platform level, and they get rid of two of the three cursors entirely. That is simpler than managing them more cleverly. The one remaining cursor keeps the file's existing try/finally style.

Company resolution behaves the same. Suppose the values carry `station_company_id` 0 and `comp_name` "roadfuel", and a company "Roadfuel" with id 2001 exists. Both versions find one row, read 2001, and put 2001 into `station_company_id`. Now suppose "Bridgeoil" is new and companies 2001 and 2002 exist. Today the second cursor yields 2+2001 = 2003. The new `longForQuery` returns the same 2003. The company is inserted with `comp_id` 2003, and `insertOrThrow` returns that rowid, which passes the `< 2001` check. The insert still happens on the database handle the caller already put in a transaction. A failing station write therefore still rolls the new company back in `insert` and `update`. The existing comment that describes the 2003 example remains true, and it stays next to the id query.

The surrounding structure of `resolveCompanyId` does not move: the `companyId == 0` test, the `containsKey`/`remove` of `comp_name`, the `isEmpty` skip, and the final `values.put("station_company_id", companyId)`. The javadoc about unboxing `getAsLong` is untouched and still accurate. In `update` the comment above the guard said "The switch only rejects…", so I rewrite it to describe the guard itself, that URIs other than a single station are rejected before any transaction is opened. The comment about the collection URI in `delete` moves up with the guard and is reworded the same way.

For tests, the existing data-provider tests already cover inserting stations with a company name and reading the joined label. The behaviour worth pinning down is what these methods now express directly. Deleting a station referenced by a fillup should return 0 and leave the row queryable. Deleting an unreferenced station should return 1. Deleting or updating through `stationsUri` should throw `IllegalArgumentException`. Inserting two stations whose company names differ only in case should give both the same `station_company_id`. A brand-new company added after ids 2001 and 2002 should get 2003.

@@ -13,7 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -137,54 +137,37 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Stays -1 when a SQLite or cursor error is caught, so callers can tell an error from
-		// "nothing deleted" (0).
+		// Stays -1 when a SQLite error is caught, so callers can tell an error from "nothing
+		// deleted" (0).
 		int result = -1;
 
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 
+		// Only single-station URIs can be deleted; the collection URI throws here.
+		if (uriMatcher.match(uri) != TYPE_STATION_ID) {
+			throw new IllegalArgumentException("Unhandled URI: "
+					+ (uri == null ? "NULL" : uri.toString()));
+		}
+
 		try {
-
-			switch (uriMatcher.match(uri)) {
-				// Only single-station URIs can be deleted; the collection URI falls into this
-				// default and throws.
-				default:
-					throw new IllegalArgumentException("Unhandled URI: "
-							+ (uri == null ? "NULL" : uri.toString()));
-				case TYPE_STATION_ID:
-					final String id = uri.getLastPathSegment();
-
-					// COUNT(*) without GROUP BY always returns exactly one row, so moveToFirst and
-					// getInt(0) read the number of fillups that refer to this station.
-					Cursor c = database.query("fillups",
-							new String[] { "COUNT(*)" }, "fill_station_id=" + id,
-							null, null, null, null);
-					int count;
-					try {
-						c.moveToFirst();
-						count = c.getInt(0);
-					} finally {
-						c.close();
-					}
-
-					if (count == 0) {
-						result = database.delete("stations", "station_id=" + id,
-								null);
-					} else {
-						// A station still used by fillups is kept; 0 tells the caller nothing was
-						// removed.
-						result = 0;
-					}
-
-					break;
+			final String id = uri.getLastPathSegment();
+
+			// Number of fillups that refer to this station.
+			long count = DatabaseUtils.queryNumEntries(database, "fillups",
+					"fill_station_id=" + id);
+
+			if (count == 0) {
+				result = database.delete("stations", "station_id=" + id, null);
+			} else {
+				// A station still used by fillups is kept; 0 tells the caller nothing was
+				// removed.
+				result = 0;
 			}
 
 			getContext().getContentResolver().notifyChange(uri, null);
 
 		} catch (SQLiteException e) {
 			Logger.error("Deleting stations failed !", e);
-		} catch (CursorIndexOutOfBoundsException  e) {
-			Logger.error("Deleting stations failed !", e);
 		}
 
 		return result;
@@ -196,14 +179,10 @@
 
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-		// The switch only rejects URIs other than a single station, before any transaction is
-		// opened.
-		switch (uriMatcher.match(uri)) {
-			default:
-				throw new IllegalArgumentException("Unhandled URI: "
-						+ (uri == null ? "NULL" : uri.toString()));
-			case TYPE_STATION_ID:
-				break;
+		// URIs other than a single station are rejected before any transaction is opened.
+		if (uriMatcher.match(uri) != TYPE_STATION_ID) {
+			throw new IllegalArgumentException("Unhandled URI: "
+					+ (uri == null ? "NULL" : uri.toString()));
 		}
 
 		database.beginTransaction();
@@ -253,36 +232,34 @@
 							new String[] { "comp_id" },
 							"UPPER(comp_name) = UPPER(?)", new String[] { compName }, null, null,
 							null);
+					boolean found;
 					try {
-						if (c.getCount() == 0) {
-							ContentValues cvs = new ContentValues(2);
-							cvs.put("comp_name", compName);
-
-							// Querying for first available id
-							c.close();
-							// The new id is 2001 plus the number of ids already at or above 2001;
-							// with companies 2001 and 2002 present, COUNT is 2 and the new id is
-							// 2003.
-							c = database.query("companies",
-									new String[] { "2001+COUNT(comp_id)" },
-									"comp_id>=2001", null, null, null, null);
-
-							c.moveToFirst();
-							cvs.put("comp_id", c.getLong(0));
-
-							companyId = database.insertOrThrow("companies", null, cvs);
-							if (companyId < 2001) {
-								throw new MonicarRuntimeException("Inserting new company failed !!! " +
-										cvs.toString());
-							}
-						} else {
-							c.moveToFirst();
+						found = c.moveToFirst();
+						if (found) {
 							companyId = c.getLong(0);
 						}
 					} finally {
 						c.close();
 					}
 
+					if (!found) {
+						ContentValues cvs = new ContentValues(2);
+						cvs.put("comp_name", compName);
+
+						// The new id is 2001 plus the number of ids already at or above 2001;
+						// with companies 2001 and 2002 present, COUNT is 2 and the new id is
+						// 2003.
+						cvs.put("comp_id", DatabaseUtils.longForQuery(database,
+								"SELECT 2001+COUNT(comp_id) FROM companies WHERE comp_id>=2001",
+								null));
+
+						companyId = database.insertOrThrow("companies", null, cvs);
+						if (companyId < 2001) {
+							throw new MonicarRuntimeException("Inserting new company failed !!! " +
+									cvs.toString());
+						}
+					}
+
 					// If comp_name was empty, this is skipped and station_company_id stays 0.
 					values.put("station_company_id", companyId);
 				}
